The screenshot size result reports how much padding the bitmap height needs to reach a multiple of 16, but says nothing about the width. A bitmap that is 540 wide is just as unaligned as one that is 1170 high, so anyone who needs both sides aligned has to work out the width padding separately and repeat the rule. Please have the result report the width padding too, by the same rule. Sizes, height padding and scales must keep their current values, and code that builds a result the way it does today must keep working.

The calculator ends by deriving one alignment value, heightOffset, which is the number of pixels that takes finalH up to the next multiple of 16, or 0 when it is already there. Both finalW and finalH then go into Result unpadded, with heightOffset beside them. Nothing equivalent exists for finalW, although it goes into the same result as the bitmap's other side. A consumer that wants an aligned frame gets half of the answer and has to apply the modulo formula to bitmapWidth itself.

The gap matters because an unaligned width is ordinary. Take a bitmap of 540x1170. The present expression gives heightOffset 14, since 1170 is 1168 plus 2, and the padded height is 1184. The width of 540 is 528 plus 12, so it needs 4 more pixels to reach 544, and no field says so. Aligning to 16 probably serves video encoding, where both sides usually matter, but the asymmetry is awkward whatever the consumer is.

I want a widthOffset field that means for bitmapWidth exactly what heightOffset means for bitmapHeight. For 540x1170 the result then carries widthOffset 4 and heightOffset 14. For a 540x1140 bitmap it carries 4 and 12. For 720x1280 both are 0, because the outer modulo turns a full 16 back into 0. The smallest useful side, 1, gets 15.

The tempting alternative is to round bitmapWidth itself up to a multiple of 16. I reject that because it would change a number callers already receive, and it would break the existing convention in which the size is the drawn content and the offset is reported separately. It would also make the reported width disagree slightly with scalingFactor. A separate field leaves every current value alone and lets each consumer decide whether to use the padding.

The formula should exist only once, so I move it into a small private helper, paddingToMultipleOf16, and call it for both sides. The arithmetic is the same as the present inline expression, so heightOffset cannot shift. The width call takes finalW, not an earlier intermediate, because finalW is what Result receives as bitmapWidth. That keeps the offset and the side it describes paired in landscape too, where the final sides come from the swapped values.

Result has a public constructor with nine parameters, and other code, tests for instance, may build one directly. I keep that signature and let it delegate to a new ten-parameter one that takes widthOffset just before heightOffset. The old form could fill in 0, but that would falsely claim an aligned width for a bitmap 540 wide. Deriving the padding from the bitmapWidth it is given is cheap and true. The longer constructor only assigns what it receives, as the present one does, so someone building a result by hand can state both paddings. The differing parameter counts keep the two from being ambiguous, even though the neighbouring arguments are all ints.

The ml size stays as it is. It has no padding for either side today, and whether its consumer wants alignment at all still has to be checked, so giving it offsets would be a guess. The comments do need care: the file's description speaks of a height padding only, which becomes incomplete, and any example that says just "padding" becomes ambiguous once there are two. I reword the description and add a note at the calculation that says which padding such examples mean.

A test should pin a portrait case whose bitmap is 540x1170, expecting widthOffset 4 and heightOffset 14, and a landscape case at 540x1140, expecting 4 and 12, so that a mix-up of the sides shows. An already aligned width should give 0 and not 16. One more check should build a Result through the nine-parameter constructor with a width of 540 and a heightOffset of its own choosing, expecting a widthOffset of 4 and that heightOffset unchanged. In every case bitmapWidth itself must remain the unpadded value.

@@ -1,7 +1,8 @@
 /*
  * Derives screenshot bitmap sizes from the device resolution, the visible rect's top and a quality
  * factor. One size is scaled by the quality, and an ml size is capped by a fixed width that
- * depends on whether the device is a tablet. A height padding is added to reach a multiple of 16.
+ * depends on whether the device is a tablet. A width and a height padding are derived, which bring
+ * the two bitmap sides up to a multiple of 16.
  * Landscape swaps width and height, and Result carries every derived value.
  */
 package com.uxcam.screenshot.utils;
@@ -22,22 +23,47 @@
         public final float mlScalingFactor;
         public final boolean isLandscape;
         public final int screenOrientation;
+        // Like heightOffset, but for bitmapWidth; bitmapWidth itself does not include it.
+        public final int widthOffset;
+
+        /**
+         * Builds a result whose width padding is derived from bitmapWidth.
+         */
+        public Result(int bitmapWidth, int bitmapHeight,
+                      int mlWidth, int mlHeight,
+                      int heightOffset,
+                      float scalingFactor, float mlScalingFactor,
+                      boolean isLandscape, int screenOrientation) {
+            this(bitmapWidth, bitmapHeight,
+                    mlWidth, mlHeight,
+                    paddingToMultipleOf16(bitmapWidth), heightOffset,
+                    scalingFactor, mlScalingFactor,
+                    isLandscape, screenOrientation);
+        }
 
         public Result(int bitmapWidth, int bitmapHeight,
                       int mlWidth, int mlHeight,
-                      int heightOffset,
+                      int widthOffset, int heightOffset,
                       float scalingFactor, float mlScalingFactor,
                       boolean isLandscape, int screenOrientation) {
             this.bitmapWidth = bitmapWidth;
             this.bitmapHeight = bitmapHeight;
             this.mlWidth = mlWidth;
             this.mlHeight = mlHeight;
+            this.widthOffset = widthOffset;
             this.heightOffset = heightOffset;
             this.scalingFactor = scalingFactor;
             this.mlScalingFactor = mlScalingFactor;
             this.isLandscape = isLandscape;
             this.screenOrientation = screenOrientation;
         }
+    }
+
+    /**
+     * Returns how many pixels bring the side up to a multiple of 16, 0 if it already is one.
+     */
+    private static int paddingToMultipleOf16(int side) {
+        return (16 - (side % 16)) % 16;
     }
 
     public static Result compute(Context context,
@@ -104,14 +130,16 @@
         int finalMlW = isLandscape ? mlH : mlW;
         int finalMlH = isLandscape ? mlW : mlH;
 
-        // padding that brings the bitmap height up to a multiple of 16
-        int heightOffset = (16 - (finalH % 16)) % 16;
+        // Paddings that bring each bitmap side up to a multiple of 16. Example: a 540x1170 bitmap
+        // gets widthOffset 4 and heightOffset 14. The examples above name the height padding only.
+        int widthOffset = paddingToMultipleOf16(finalW);
+        int heightOffset = paddingToMultipleOf16(finalH);
 
         // screenOrientation is 0 for landscape and 1 otherwise.
         return new Result(
                 finalW, finalH,
                 finalMlW, finalMlH,
-                heightOffset,
+                widthOffset, heightOffset,
                 scale, mlScale,
                 isLandscape,
                 isLandscape ? 0 : 1
